When a city's data holds no distribution for the selected population group, the customer and consumption charts keep whatever was drawn before, so resident figures can appear under the floating population tab, or one city's charts under another's name. Leave those charts blank in that case, and give a short "no data" message when a tab without data is tapped, so readers are not misled.

The customer charts are redrawn only when an entry in distributions has a type equal to the one asked for. If the list is null or empty, showCustomerCharts returns at once, and if nothing matches, the loop ends without touching a chart; the comment there says as much, that the charts keep their old data. showConsumeCharts opens with the same early return. Old data on screen is harmless before anything is loaded, but afterwards it is wrong: the selected tab names one group while the chart describes another, and nothing tells the reader so.

Take a response whose only distribution has type "1". The user taps the second tab, so position is 1 and the type becomes "2". Today no entry equals "2", so the resident charts stay under the floating population tab. With the change, the type counts as missing, the charts of that section turn invisible and a toast says 暂无该类人群数据. Tapping back gives position 0 and type "1", which matches, so the charts are visible again and drawn as before. The second case is an empty list after a city switch: today the early return leaves the previous city's charts in place, and now they are hidden.

I want the visibility decision at the top of both show methods, ahead of the early return, because the null and empty lists need it as much as an unmatched type does. Clearing the charts by passing null to setData looks shorter, but I would have to check how the chart views treat null, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE so the space stays reserved and the page does not jump when someone flips between tabs.

Before the first successful load, missing data only means it has not arrived yet. The check therefore answers false until dataLoaded is set, so an early tab tap neither hides a chart nor shows a message. This relies on dataLoaded being set before the charts are drawn from a response, which is probably so in the load callback and worth confirming. The toast belongs in onTabSelected and not in the show methods: those are probably also called after a load, where a city lacking both groups would otherwise raise two toasts nobody asked for. Since both tabs turn position into a type the same way, one check at the top covers them.

Tests should pin down four cases: a list with only type "1" and a tap on position 1 hides the section and shows the toast; going back to position 0 restores it; an empty or null list after a load hides both sections; and a tap before any load changes no visibility and shows nothing. The loop comment about keeping old data also needs rewording, since that data is still held by the charts but no longer seen once a load has succeeded.

@@ -289,12 +289,38 @@
         });
     }
 
+    /**
+     * True only after a successful load whose distributions have no entry of the given type;
+     * before that the data is merely not there yet.
+     */
+    private boolean isDistributionMissing(String type) {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (distributions != null) {
+            for (BDBaseBean.AroundDistributionBean distribution : distributions) {
+                if (type.equals(distribution.getType())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setChartsVisible(boolean visible, View... charts) {
+        // INVISIBLE keeps the space, so the page does not jump when the tabs are switched.
+        for (View chart : charts) {
+            chart.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void showCustomerCharts(String type) {
+        setChartsVisible(!isDistributionMissing(type), sexPie, maritalPie, ageBar);
         if (distributions == null || distributions.size() == 0) {
             return;
         }
         // The loop does not stop at a match, so if several entries share the type the last one is
-        // drawn; with no match the charts keep their old data.
+        // drawn; with no match the charts keep their old data but were hidden above.
         for (BDBaseBean.AroundDistributionBean distribution : distributions) {
             if (type.equals(distribution.getType())) {
                 // Sex and marital charts get a null title, while the age, car and spend charts get
@@ -307,6 +333,7 @@
     }
 
     private void showConsumeCharts(String type) {
+        setChartsVisible(!isDistributionMissing(type), carPie, spendLevelPie);
         if (distributions == null || distributions.size() == 0) {
             return;
         }
@@ -320,6 +347,10 @@
 
     @Override
     public void onTabSelected(BigDataTabView view, int position) {
+        // Only a tap explains the blank charts; a load that lacks a group hides them silently.
+        if (isDistributionMissing((position + 1) + "")) {
+            Toast.makeText(activity, "暂无该类人群数据", Toast.LENGTH_SHORT).show();
+        }
         if (view == customerTab) {
             // Position 0 becomes "1" and position 1 becomes "2", matching the distribution type
             // strings.
